The product table model fails without any context. A bad value in a cell edit throws a bare cast or unboxing exception that says nothing about the row, the column or the product. A row lookup or removal with a bad index fails inside the list with no hint of what the model held. An update for a presentation type that no row has is dropped without any sign. I want each of these cases to leave a diagnostic record. The exceptions, events and results the table and its panel get today must stay the same.

The model adapts a shared list of presentations to a Swing table. The mutators assume their inputs are right. `setValueAt` casts the incoming `Object` straight to `Integer`, `String` or `Float` by column. For column 2 it also unboxes `(float) (Integer) value`. Any mismatch raises a `ClassCastException`. A null raises a `NullPointerException` from unboxing. Neither exception mentions which row, column or presentation was being edited. From a stack trace I can tell that a cast failed, but not whether the fault was a renderer, an editor, or a caller passing a `Float` where an `Integer` is expected.

Row access has the same gap. `getProduct(int index)` is a bare `products.get(index)`. `removeRow` is a bare `products.remove(index)`. The panel removes rows with `model.removeRow(model.indexOfName(name))`, so a name that no row has turns into `removeRow(-1)`. The `ArrayList` then throws an `IndexOutOfBoundsException` whose message gives the index and size, but nothing about this model or the operation. `updateProduct` is quieter still. When `indexOfName` returns -1 it does nothing at all, and the comment above it admits this. A caller that expected to replace a row gets no feedback, and the table just keeps showing stale data.

I want diagnostics at exactly those points, and nothing else in behaviour should change. The file has no logging yet. The plain choice is `java.util.logging` from the standard library, so no new dependency is needed. That takes one import pair and a `private static final Logger` keyed on the class name. Parameterised `LOGGER.log(Level, String, Object[])` calls defer formatting until a handler accepts the record. That matters because `getProduct` sits on the hot path of every `getValueAt` while the table paints.

In `setValueAt` I wrap the existing switch in a try block. A multi-catch for `ClassCastException | NullPointerException` logs the row, the column, the runtime class of the value (or "null"), and the type of the presentation being edited. Then it rethrows the same exception object. Rethrowing rather than swallowing matters, because today callers see that exception and may rely on the edit failing loudly. `fireTableRowsUpdated(row, row)` stays after the try block, so it still fires only when the set succeeds, as before. One alternative would be to validate the value's class with `instanceof` before casting and log on a mismatch. That would duplicate the switch, and it would not cover a setter that rejects a null on its own. Catching around the casts is smaller and follows the existing code paths exactly. The comment above the method says callers get a ClassCastException. That stays true, and I extend it to say the failure is logged first.

For out-of-range indices, I check `index < 0 || index >= getRowCount()` before delegating, both in `getProduct` and in `removeRow`. When the check fails I log a warning with the index and the current row count, and then I still call the list as before. The same exception comes out of `ArrayList`, so no caller sees a different type or message. I could throw my own `IndexOutOfBoundsException` with a richer message, but that would change the exception text callers get today, which the task rules out. When `products` is null, `getRowCount()` is 0, so any index is logged as out of range and then `products.get` throws the same `NullPointerException` it throws now.

For `updateProduct` I add an else branch to the `index >= 0` check. It logs the type that matched no row. I choose `WARNING` over `FINE` because the panel calls `updateProduct` for a presentation it expects to be present. A miss there probably means the presentation was renamed or removed out from under the caller, and that is what someone debugging a stale grid needs to see at default log levels. No event fires in that branch, as before, and I adjust the comment to say the miss is logged. Message patterns go through `MessageFormat`, so the single quotes around the type name are written doubled, as `''{0}''`. Otherwise they would suppress the placeholder.

Some example values. Take a model with one row of type "CAJA" and call `setValueAt("3", 0, 2)`. Today it throws `ClassCastException` from the `(Integer)` cast and nothing else happens. After the change a warning names row 0, column 2, `java.lang.String` and type 'CAJA', and then the identical exception propagates and no update event fires. Take a model with two rows where the panel removes a name that neither row has. `indexOfName` gives -1. Today `products.remove(-1)` throws with no context. Now a warning first says row -1 cannot be removed because the model holds 2 rows, and then the same exception is thrown.

I leave `indexOfName` alone. It silently takes the first of several rows with the same type, and that might deserve a note, but reporting it would mean scanning the whole list on every lookup. That is a behavioural cost the task does not ask for. `getValueAt` gets its row checking through `getProduct`, so it needs no separate change. `clear`, `addProduct` and `setProducts` cannot fail on bad indices, so they stay as they are.

A test should pin down three things. Each failure case produces exactly one log record at `WARNING` level, which can be checked with a handler attached to the class logger. The exception type thrown is unchanged in each case. No `TableModelEvent` reaches a listener when `setValueAt` or `updateProduct` fails. A successful `setValueAt(3, 0, 2)` should still store 3.0, fire one rows-updated event, and log nothing.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import modelo.producto.ProductoPresentacion;
 
 public final class ProductTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductTableModel.class.getName());
 
     /**
      * Four headers are always present and a fifth only when basic mode is off; getColumnCount
@@ -81,28 +85,35 @@
     /**
      * Values must arrive as the boxed types cast below, or the cast throws ClassCastException;
      * quantity comes in as an Integer and is widened to float, so an edited 3 is stored as 3.0.
+     * A rejected value is logged with its row, column and type before the exception is rethrown.
      */
     @Override
     public final void setValueAt(Object value, int row, int column) {
         ProductoPresentacion producto = getProduct(row);
-        switch (column) {
-            case 0:
-                producto.setOrden((Integer) value);
-                break;
-            case 1:
-                producto.setTipo((String) value);
-                break;
-            case 2:
-                producto.setCantidad((float) (Integer) value);
-                break;
-            case 3:
-                producto.setPrecioVenta((Float) value);
-                break;
-            case 4:
-                producto.setUtilidad((Float) value);
-                break;
-            default:
-                break;
+        try {
+            switch (column) {
+                case 0:
+                    producto.setOrden((Integer) value);
+                    break;
+                case 1:
+                    producto.setTipo((String) value);
+                    break;
+                case 2:
+                    producto.setCantidad((float) (Integer) value);
+                    break;
+                case 3:
+                    producto.setPrecioVenta((Float) value);
+                    break;
+                case 4:
+                    producto.setUtilidad((Float) value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (ClassCastException | NullPointerException ex) {
+            LOGGER.log(Level.WARNING, "Rejected value for row {0}, column {1}: {2} cannot be stored in ''{3}''",
+                    new Object[]{row, column, value == null ? "null" : value.getClass().getName(), producto.getTipo()});
+            throw ex;
         }
         fireTableRowsUpdated(row, row);
     }
@@ -128,6 +139,10 @@
     }
 
     private ProductoPresentacion getProduct(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            LOGGER.log(Level.WARNING, "Row {0} requested but the model holds {1} rows",
+                    new Object[]{index, getRowCount()});
+        }
         return products.get(index);
     }
 
@@ -156,7 +171,7 @@
 
     /**
      * Replaces the first row whose type equals the new item's type; an item with an unknown type
-     * is ignored and fires no event.
+     * is ignored and fires no event, and the miss is logged.
      */
     public final void updateProduct(ProductoPresentacion producto) {
         int index;
@@ -166,6 +181,8 @@
             if (getRowCount() > 0) {
                 fireTableDataChanged();
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Update ignored: no row has type ''{0}''", producto.getTipo());
         }
     }
 
@@ -183,6 +200,10 @@
     }
 
     final void removeRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            LOGGER.log(Level.WARNING, "Cannot remove row {0}; the model holds {1} rows",
+                    new Object[]{index, getRowCount()});
+        }
         products.remove(index);
         fireTableDataChanged();
     }
